The box check list shows every entry in the order it is given. Failed checks are marked only by red status text, so on a long list someone has to scroll through all the normal rows to find the few that need attention.

A page should be able to switch the list to abnormal entries only and back, and to ask how many there are. Switching should refresh the rows by itself, and the narrowed view should follow later full refreshes of the data. If nothing is abnormal, show the usual empty row. Pages that never switch must see no difference.

The adapter keeps the list it is given in data and maps positions straight onto it: getItemCount returns data.size(), and onBindViewHolder binds data.get(position). The only thing that separates a failed check from a passed one is in setIm, where a status name equal to 异常 turns titleTv3 red and anything else leaves it dark gray. The information is there, but only as a colour on a row that has already been scrolled into view.

The need is a second way of looking at the same list. A page could build its own filtered list and pass it to setData, but it would then have to repeat the 异常 literal that setIm compares against, and keep two lists in step. The adapter already knows what counts as abnormal, so the narrowing belongs here, next to the rule that paints the text red.

The first decision is the rule itself. I lift the literal into one constant and use it both for the colour and for the selection, so the narrowed list holds exactly the entries whose status would be drawn red. It stays an exact match. A status of 异常 followed by a space is dark gray today, and it is also left out of the narrowed view. Loosening that would alter the colours, which nobody is asking for.

The second decision is what happens to data. setData stores the caller's reference without copying it, so a page may well add to its own list later and then call notifyDataSetChanged. Removing normal entries from data would therefore damage the caller's list, and it would also make switching back impossible. I keep data as it is and fill a separate list, abnormalItems, with the matching entries in their original order. A small method, shownItems, returns one list or the other, and the count, the row type and the binding all go through it.

With the switch off, shownItems returns data itself and not a copy. That matters for existing use: YKBoxCheckHomeActivity creates the adapter and calls setData with its list, and it never touches the new switch. Its rows still come from the live list on every call, so in-place changes behave exactly as they do now, and so do range notifications if it uses them.

With the switch on, the separate list can go stale. Refilling it in setData covers a new list, but not one that is changed in place. I could rebuild inside getItemCount, but that method is called at moments the adapter does not control, and a getter that reshuffles what position 3 means between two calls is asking for trouble. Instead, the constructor registers an observer on the adapter itself whose onChanged refills abnormalItems. A full notification is the point at which the caller declares the data changed, so it is the right moment to look again.

The order of observers deserves a thought. The notification runs through all observers before it returns, and RecyclerView answers a full change by scheduling a layout, not by reading rows on the spot. By the time it asks for the count, abnormalItems is filled, whichever observer ran first. A page that registers its own observer and reads getItemCount inside onChanged could still see the old narrowed count. I accept that, since it only concerns pages that both opt in and do this.

Range notifications are the real limit. If a page inserts an entry at index 5 of its list and reports position 5, that position means nothing in a narrowed view that may hold two rows. Translating the positions would require a mapping from before and after the change, which is much more machinery than the feature deserves. The comment on setAbnormalOnly states that a list changed in place needs notifyDataSetChanged while the switch is on. With the switch off, the restriction does not apply.

Take four entries with statuses 正常, 异常, 正常, 异常. Today getItemCount gives 4, and position 0 binds the first entry. With the switch off, the new lines give the same. After setAbnormalOnly(true), abnormalItems holds the second and fourth entries, getItemCount gives 2, position 0 binds the second entry and position 1 the fourth. getAbnormalCount returns 2 in both states, because it walks data and not the narrowed list.

Now take three entries that are all 正常. Today, and with the switch off, there are three content rows. With the switch on, shownItems is empty, so getItemCount returns 1 and getItemViewType returns EMPTY_ITEM, which is how an empty list is already presented. The row type must follow the narrowed list as well: if it still looked at data.size(), it would report a content row for position 0, and the bind would then read from an empty list. That is why all three methods have to change together.

Null needs care in two places. The branch in getItemCount that swaps a null data for a new ArrayList stays, since getItemViewType still depends on it when the switch is off. The refill and the counting both return early on null data, so a page may switch before any data has arrived. Inside the list, a null entry or an entry without a status name is treated as not abnormal, because one incomplete entry should not stop the whole list from being narrowed.

I deliberately do not carry that tolerance into setIm. The comparison there still calls equals on the status name, only against the constant, so binding an entry behaves as it does now for every status, including a missing one. Whether such a row should bind quietly is a separate question, and changing it here would alter the plain list for pages that never asked for this.

On the public side, setAbnormalOnly does nothing when the value is already set, and otherwise flips the flag and calls notifyDataSetChanged, which redraws the rows and refills the list through the observer. setData still sends no notification. It does not today, and its caller probably issues its own, so adding one would change the sequence for existing pages. getAbnormalCount is there so a page can label its switch or hide it at zero without knowing the status text.

A test should pin down the mixed list above: the count, the row types and the order with the switch off, on and off again, with the caller's list still holding four entries at the end. It should also cover the all-normal list giving a single EMPTY_ITEM row, a status with a trailing space being left out, a null entry being skipped by the count, and an abnormal entry added in place appearing after notifyDataSetChanged while the switch is on. One more case should confirm that switching before setData gives one empty row, and that the narrowed rows are there once data is set.

@@ -1,6 +1,7 @@
 /*
  * Shows InfoModel entries in a RecyclerView, one BoxCheckHomeViewHolder row per item, or a single
- * empty-view row when the list is null or empty. setData keeps the caller's list, and getItemCount
+ * empty-view row when there is nothing to show. setData keeps the caller's list, and
+ * setAbnormalOnly narrows the rows to its abnormal entries without changing that list. getItemCount
  * and getItemViewType pick between the two row types. onBindViewHolder passes each model to setIm,
  * which fills the label and four text lines and chooses colours from the text content. Rows have
  * no click handling.
@@ -36,19 +37,71 @@
 
     List<InfoModel> data;
 
+    private boolean abnormalOnly = false;
+
+    /**
+     * The abnormal entries of data, in the same order. Filled only while abnormalOnly is set.
+     */
+    private final List<InfoModel> abnormalItems = new ArrayList<>();
+
     /**
      * Row type codes. onCreateViewHolder returns null for any other value.
      */
     private int WD_CONTENT_ITEM = 1;
     private int EMPTY_ITEM = 2;
 
+    /**
+     * Status name of a failed check. It decides both the red status text and which entries stay
+     * when only abnormal ones are shown.
+     */
+    private static final String STATUS_ABNORMAL = "异常";
+
    public YKBoxCheckHomeAdapter(Context context){
        super();
        this.context = context;
        this.inflater = LayoutInflater.from(context);
+       // The caller's list can be changed in place, so the abnormal entries are collected again
+       // whenever a full change is announced.
+       registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+           @Override
+           public void onChanged() {
+               refreshAbnormalItems();
+           }
+       });
    }
    public void setData(List<InfoModel> data) {
        this.data = data;
+       refreshAbnormalItems();
+   }
+
+   /**
+    * Shows only the abnormal entries, or all entries again, and refreshes the rows. While only
+    * abnormal entries are shown, row positions differ from positions in the caller's list, so a
+    * list changed in place has to be announced with notifyDataSetChanged.
+    */
+   public void setAbnormalOnly(boolean abnormalOnly) {
+       if (this.abnormalOnly == abnormalOnly) {
+           return;
+       }
+       this.abnormalOnly = abnormalOnly;
+       // This also refills abnormalItems, through the observer set up in the constructor.
+       notifyDataSetChanged();
+   }
+
+   /**
+    * Number of abnormal entries in the whole list, whichever rows are shown at the moment.
+    */
+   public int getAbnormalCount() {
+       if (data == null) {
+           return 0;
+       }
+       int count = 0;
+       for (InfoModel im : data) {
+           if (isAbnormal(im)) {
+               count++;
+           }
+       }
+       return count;
    }
 
    @NonNull
@@ -68,9 +121,9 @@
 
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The empty row is never bound, so data.get is not called when the list has no items.
+        // The empty row is never bound, so get is not called when there are no items to show.
         if(holder instanceof BoxCheckHomeViewHolder){
-            ((BoxCheckHomeViewHolder)holder).setIm(data.get(position));
+            ((BoxCheckHomeViewHolder)holder).setIm(shownItems().get(position));
         }
    }
 
@@ -81,20 +134,47 @@
        if (data == null) {
            data = new ArrayList<>();
            return 1;
-       } else if (data.size() == 0) {
+       } else if (shownItems().size() == 0) {
            return 1;
        } else {
-           return data.size();
+           return shownItems().size();
        }
    }
 
    @Override
    public int getItemViewType(int position){
-       if (data.size() == 0) {
+       if (shownItems().size() == 0) {
            return EMPTY_ITEM;
        } else {
            return WD_CONTENT_ITEM;
        }
+   }
+
+   /**
+    * The list that row positions refer to. Without the restriction this is the caller's own list,
+    * not a copy.
+    */
+   private List<InfoModel> shownItems() {
+       return abnormalOnly ? abnormalItems : data;
+   }
+
+   private void refreshAbnormalItems() {
+       abnormalItems.clear();
+       if (!abnormalOnly || data == null) {
+           return;
+       }
+       for (InfoModel im : data) {
+           if (isAbnormal(im)) {
+               abnormalItems.add(im);
+           }
+       }
+   }
+
+   /**
+    * A null entry, or one without a status name, is not abnormal.
+    */
+   private static boolean isAbnormal(InfoModel im) {
+       return im != null && STATUS_ABNORMAL.equals(im.getFstatusname());
    }
 
    static class BoxCheckHomeViewHolder extends  RecyclerView.ViewHolder{
@@ -147,9 +227,9 @@
                titleTv2.setText(Html.fromHtml(im.getFremark()));
                titleTv3.setText(im.getFstatusname());
 
-               // This is an exact string match against the literal. Any other status name,
-               // including one with extra spaces, is drawn dark gray.
-               if(im.getFstatusname().equals("异常")){
+               // This is an exact string match, the same one that selects the abnormal entries.
+               // Any other status name, including one with extra spaces, is drawn dark gray.
+               if(im.getFstatusname().equals(STATUS_ABNORMAL)){
                    titleTv3.setTextColor(context.getResources().getColor(R.color.colorRed));
                }else{
                    titleTv3.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
